The spawn test only checks that the bush leaves its map on despawn. Nothing checks that the rock, footprints and tunnel leave their maps. Nothing checks that one despawn leaves the other maps alone. A stale object in any of these maps would go unnoticed, so every kind should be covered.

Right now spawnedObjectsLandInTheirMapAndLeaveOnDespawn spawns four objects, one per kind. It checks that each lands in its own map: tracked, area, location and point objects. It then despawns only the bush on EAST_BUSHES' location and asserts that the location objects map is empty. The test's name promises that objects leave on despawn, but only one of the four maps is checked for that. If the despawn handling for the tracked, area or point maps broke, the cache would keep stale entries and this test would still pass.

I want to extend this test rather than write a new one. The four objects and their placement are already set up here, and a second test would have to repeat that setup. I check two things. First, after the bush is despawned, the rock, footprints and tunnel are still the same objects under their tiles. That shows a despawn removes only its own entry and does not clear the cache wholesale. Second, I despawn each remaining object in turn and assert that its tile key is gone from its own map.

For those final checks I use containsKey with assertFalse rather than isEmpty. The maps could hold other objects from the scene, and the test only cares about the entries it created. That needs a static import of assertFalse, placed in alphabetical order with the other assertion imports. Because of the unique tile coordinates, each key is unambiguous. The rock sits at 3703,3826, the footprints at 3730,3845 and the tunnel at 3751,3849.

Here is the expected flow. After world.despawn(spot), getTrackedObjects().get(3703,3826) should still return the rock instance. After world.despawn(start), getTrackedObjects().containsKey(3703,3826) should be false. The same pattern holds for the footprints in the area objects map and the tunnel in the point objects map. The existing assertions stay as they are, so no check is loosened.

@@ -7,6 +7,7 @@
 package app.gartavia.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -114,6 +115,18 @@
 
         world.despawn(spot);
         assertTrue(tracker.getLocationObjects().isEmpty());
+        // Removing the bush leaves the other three maps as they were.
+        assertSame(start, tracker.getTrackedObjects().get(start.getWorldLocation()));
+        assertSame(footprint, tracker.getAreaObjects().get(footprint.getWorldLocation()));
+        assertSame(tunnel, tracker.getPointObjects().get(tunnel.getWorldLocation()));
+
+        // Each remaining kind leaves its own map once its despawn arrives.
+        world.despawn(start);
+        assertFalse(tracker.getTrackedObjects().containsKey(start.getWorldLocation()));
+        world.despawn(footprint);
+        assertFalse(tracker.getAreaObjects().containsKey(footprint.getWorldLocation()));
+        world.despawn(tunnel);
+        assertFalse(tracker.getPointObjects().containsKey(tunnel.getWorldLocation()));
     }
 
     @Test
